The goods detail entity holds everything the detail screen displays, but it cannot say which parts actually have something to show. Each screen has to work that out itself, with its own null checks, empty-list checks and raw flag values such as "2" for collected or 1 for a group-buy product, and those rules can drift apart. We want the entity to answer which sections have content, including the store phone number and the group-buy parts, and to answer and update the collect state without callers knowing the codes. Existing getters, setters and stored values must keep working unchanged.

The class opens by saying that it only stores what is set on it and computes nothing. That is true today, and it is also the awkward part. The entity is the one place where all the pieces of the detail screen meet, yet the question every screen has to ask first, whether there is anything to show for a given piece, has no answer here. The meaning of the flags lives in comments: 2 is collected, 1 is not collected, 1 is deliverable, and an int of 1 marks a group-buy product.

The callers I know of confirm that these rules are already spread out. One model function compares the delivery flag with "1", a presenter writes the literal "2" after a collect action, and the group screen tests `getIsGroup() == 1` and the cross-border block for null. The group presenter builds a dial address straight from the store's phone text. None of these is wrong in itself, but each repeats knowledge that belongs next to the fields.

What I want is for the entity to describe its own content. I introduce a nested `Section` enum naming the parts of the screen, a `hasSection` query for one of them and an `availableSections` query for all of them together. Next to these I put small questions for the three flags, `hasCollected`, `canDeliver` and `sellsByGroup`, plus `markCollected` for the one flag the screen itself changes.

I consider simply publishing the codes as constants. That would remove the bare literals, but every screen would still decide by itself whether an empty list counts as content, or whether group data matters on an ordinary product. The codes are the smaller half of the problem. So I keep the constants private and expose the answers, which also means nobody needs to learn that the same text "1" means not collected for one flag and deliverable for another.

Another option is to make the getters friendlier, for example returning an empty list in place of null. I reject that because existing callers may well branch on null, and their results must not shift under them. Every getter and setter keeps its signature and its body. The new queries sit beside them, and a screen can move over when someone next works on it.

Naming needs some care. The entity is probably filled from a server response by a JSON mapper, and some mappers treat any public method starting with `get` or `is` as a property. A method called `isGroupGoods` could then leak into serialized output. I therefore use `has`, `can`, `sells` and `available` as prefixes and add no instance field at all, only static constants. The exchanged format stays what it is with either a field-based or a method-based mapper.

For the same reason I work out the answers on each call. The setters can run in any order and the getters hand out the live lists, so a remembered set of sections would go stale as soon as somebody cleared a list or replaced the store block. The work is a handful of null, length and size checks, so there is nothing worth keeping.

The group-buy parts deserve their own rule. The current group, the groups in progress, the rewards and the rule text only make sense when the product is sold by group, and the group screen already keys off the value 1. I make all four depend on `sellsByGroup` first. Take `isGroup` at 0 with a `groupList` of two entries: today a caller that looks only at the list sees two groups to draw, while `hasSection(Section.ONGOING_GROUPS)` gives false. With `isGroup` at 1 and the same list it gives true, and with `isGroup` at 1 and an empty or missing list it gives false.

The collect flag is the simplest example. With `isCollect` at "2", a caller today must compare the text itself; `hasCollected` gives true. With "1" or with null it gives false. The old field comment says that null matches neither state, which holds for the raw text, but a yes-or-no question has to settle on something, and an unknown state should not look collected. `markCollected(true)` stores "2" and `markCollected(false)` stores "1", so code that reads the raw text afterwards finds the codes the field comment documents.

For the store I separate the block from its phone number. A store can be worth showing without a number, and the dial action needs the number and nothing else. With `contactTel` null, joining it to "tel:" as the presenter does yields "tel:null". With the new query, `hasSection(Section.STORE_CONTACT)` gives false there, so a screen can hide the call button. The store block itself counts as present when it has a name or an id, since either gives the screen something to print or to open.

The cross-border block is less clear, because its `crossBorder` flag has no documented codes. I do not want to guess at them, so `hasContent` looks only at the name, the address and the sending area, and its comment says that the flag is left to the caller. This is stricter than a plain null check: a block object whose three texts are all blank is not null, yet it does not count as a section. Whether the group screen should adopt that stricter rule still has to be checked when it is moved over.

For flash sale, promotion, sharer and the product itself I stay with presence. Those types are defined elsewhere, and deciding for example whether a flash sale has run out is a question about time that belongs to `SecKillDetailEntity` or to the screen. I say so in the comment on `hasSection`, so that nobody reads a true for `SEC_KILL` as a promise that the sale is still running. Texts are trimmed before the test, because a string of spaces shows nothing.

`availableSections` walks `Section.values()` and collects into an `EnumSet`, so it iterates in declaration order and cannot disagree with `hasSection`. Each call builds a new set, so a caller may remove sections it does not support without touching the entity. I document that the enum order is not a layout order, since the screens probably arrange things differently. Comments that would become false also have to follow: the class header no longer claims that nothing is computed, and the comments on the collect and group fields point to the new questions.

A test should pin a fresh entity first: `availableSections` is empty, `hasCollected`, `canDeliver` and `sellsByGroup` are all false. Then it should set one part at a time and expect exactly the matching section, with a blank `webUrl` and an empty `recommendGoods` staying out. The group parts need the pair of cases with `isGroup` at 0 and at 1, and the store needs a phone number without a name and a name without a phone number. Finally, `markCollected` should be checked through `getIsCollect`, because the raw "2" and "1" are what other code relies on.

@@ -1,19 +1,47 @@
 /*
  * Aggregates everything the goods detail screen shows for one self-operated product: the product
  * itself, promotion and flash-sale data, cross-border and store blocks, the sharer, two lists of
- * related goods, the collect and delivery flags, and the group-buy state. It only stores what is
- * set on it and computes or validates nothing, so any section not supplied stays null and isGroup
- * stays 0. The two nested static classes describe the cross-border block and the store block, and
- * they can be built without an outer instance.
+ * related goods, the collect and delivery flags, and the group-buy state. It stores what is set on
+ * it without validation, so any part not supplied stays null and isGroup stays 0. From the stored
+ * values it answers which sections have something to show and what the flags mean; these answers
+ * are worked out on every call and never kept. The two nested static classes describe the
+ * cross-border block and the store block, and they can be built without an outer instance.
  */
 package com.cyvirel.zhaoxian.goodsdetail.model.entity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import com.cyvirel.zhaoxian.group.model.entity.GroupInfoEntity;
 import com.cyvirel.zhaoxian.group.model.entity.GroupInfoPeopleItemEntity;
 import com.cyvirel.zhaoxian.search.model.SearchGoodsEntity;
 
 public class SelfGoodsDetailEntity {
+    private static final String COLLECTED = "2";
+    private static final String NOT_COLLECTED = "1";
+    private static final String DELIVERABLE = "1";
+    private static final int GROUP_GOODS = 1;
+
+    /**
+     * The parts of the detail screen this entity can supply. The order here is not a layout order.
+     */
+    public enum Section {
+        GOODS, // 商品信息
+        PROMOTION, // 活动、优惠信息
+        SEC_KILL, // 秒杀信息
+        CROSS_BORDER, // 跨境信息
+        STORE, // 店铺信息
+        STORE_CONTACT, // 店铺电话
+        SHARER, // 分享人信息
+        RECOMMEND_GOODS, // 推荐商品
+        BRAND_GOODS, // 同品牌商品
+        WEB_DETAIL, // 图文详情
+        CURRENT_GROUP, // 当前查看的拼团
+        ONGOING_GROUPS, // 正在拼团的列表
+        GROUP_REWARDS, // 拼团奖励
+        GROUP_RULE // 拼团规则
+    }
+
     private SelfGoodsEntity goodsInfo; // 商品信息
     private PlatFormGoodsDetailExtraEntity goodsExtraInfo; // 活动、优惠信息
     /**
@@ -37,13 +65,13 @@
      */
     private String webUrl; // 图文详情地址
     /**
-     * Compare with equals("2") to test for collected; a null value matches neither state.
+     * Ask hasCollected() rather than comparing the text; a null value counts as not collected.
      */
     private String isCollect; // 2:已收藏 1:未收藏
     private String isDelivery; // 1:可配送
     /**
      * Unlike the String flags above, this is a primitive int, so an absent value reads as 0 rather
-     * than null; test it with == 1.
+     * than null; sellsByGroup() tests it.
      */
     private int isGroup; // 1:拼团商品
     private String groupId; // 拼团id
@@ -143,6 +171,20 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * True only for the collected code; an unset or unknown value counts as not collected.
+     */
+    public boolean hasCollected() {
+        return COLLECTED.equals(isCollect);
+    }
+
+    /**
+     * Stores the code for the given state, so getIsCollect returns "2" or "1" afterwards.
+     */
+    public void markCollected(boolean collected) {
+        this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
     public String getIsDelivery() {
         return isDelivery;
     }
@@ -152,6 +194,13 @@
     }
 
     /**
+     * True only for the deliverable code; an unset value counts as not deliverable.
+     */
+    public boolean canDeliver() {
+        return DELIVERABLE.equals(isDelivery);
+    }
+
+    /**
      * Returns 0 when the field was never set, which cannot be told apart from an explicit 0.
      */
     public int getIsGroup() {
@@ -165,6 +214,13 @@
         this.isGroup = isGroup;
     }
 
+    /**
+     * True for a group-buy product. The group sections count as empty when this is false.
+     */
+    public boolean sellsByGroup() {
+        return isGroup == GROUP_GOODS;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -209,6 +265,68 @@
 
     public void setSnatchRule(String snatchRule) {
         this.snatchRule = snatchRule;
+    }
+
+    /**
+     * Tells whether the given section has something to show. Lists need at least one entry and
+     * texts at least one visible character. SEC_KILL only says that flash-sale data is present,
+     * not that the sale is still running.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case GOODS:
+                return goodsInfo != null;
+            case PROMOTION:
+                return goodsExtraInfo != null;
+            case SEC_KILL:
+                return secKillInfo != null;
+            case CROSS_BORDER:
+                return crossBorderInfo != null && crossBorderInfo.hasContent();
+            case STORE:
+                return storeInfo != null && storeInfo.hasContent();
+            case STORE_CONTACT:
+                return storeInfo != null && storeInfo.hasContactTel();
+            case SHARER:
+                return sharePersonInfo != null;
+            case RECOMMEND_GOODS:
+                return hasItems(recommendGoods);
+            case BRAND_GOODS:
+                return hasItems(brandsaleslist);
+            case WEB_DETAIL:
+                return hasText(webUrl);
+            case CURRENT_GROUP:
+                return sellsByGroup() && groupInfo != null;
+            case ONGOING_GROUPS:
+                return sellsByGroup() && hasItems(groupList);
+            case GROUP_REWARDS:
+                return sellsByGroup() && hasItems(maxRewardArr);
+            case GROUP_RULE:
+                return sellsByGroup() && hasText(snatchRule);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All sections for which hasSection is true right now. Every call builds a new set, so the
+     * caller may change it freely, and later setter calls do not show up in it.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -254,6 +372,14 @@
 
         public void setSendArea(String sendArea) {
             this.sendArea = sendArea;
+        }
+
+        /**
+         * True when there is a name, an address or a sending area to show. The crossBorder flag
+         * is not looked at; its meaning is left to the caller.
+         */
+        public boolean hasContent() {
+            return hasText(crossBorderName) || hasText(crossBorderUrl) || hasText(sendArea);
         }
     }
 
@@ -340,5 +466,20 @@
         public void setHeleStoreGcDetailList(List<String> heleStoreGcDetailList) {
             this.heleStoreGcDetailList = heleStoreGcDetailList;
         }
+
+        /**
+         * True when the store has a name to print or an id to open it with. The phone number is
+         * a question of its own, see hasContactTel.
+         */
+        public boolean hasContent() {
+            return hasText(shopName) || hasText(shopId);
+        }
+
+        /**
+         * True when there is a phone number to dial; its format is not checked.
+         */
+        public boolean hasContactTel() {
+            return hasText(contactTel);
+        }
     }
 }
